The rental dialog body works out whether a daily reward can be used in two separate places: once to choose the notice under the title, and again to decide whether the free-reading button appears. Only a comment says that the two must match, so a later change to one could leave a reward description without its button, or a button without its description. The state should be decided in one place that both parts follow, and the two plain notices should share their styling. What users see for every combination of reward and first-time-free values must stay the same.

The body drawn by `invoke` depends on a small piece of state: whether there is a `reward`, whether that reward is available, and, failing a reward, whether `isFirstTimeFree` is set. Today that state has no representation of its own. It exists only as boolean expressions placed next to the drawing calls that use them, so a reader has to evaluate the expressions to learn which situations the dialog distinguishes.

The expression `reward != null && reward.isAvailable` appears twice. The first branch of the notice `when` uses it to show the reward description, and a later `if` uses it to show `FreeReadingOptionsButton`. The comment above that `if` says that the button appears exactly when the description does. This is a real requirement of the screen, because the description tells the user about an offer that the button opens. Nothing in the code enforces it, however; the two conditions merely happen to be written the same way.

There is also a smaller effect of reading the property twice. `DailyVideoReward` is a model type, and I would have to check whether `isAvailable` is a stored value or is computed on each access. If it is computed, the two reads in one pass could in principle return different answers. A single read per pass removes that question without my having to rely on how the model is written.

I want one private function that turns the constructor values into one of a few named states, with null meaning that no notice applies. I call it `currentNotice`, and it returns a nested sealed type called `Notice`. The states are an available reward, an unavailable reward, and the expired first-time-free offer. `invoke` calls the function once at the top, and both the notice and the button then look at the resulting local value.

The obvious smaller alternative is a local boolean such as `rewardAvailable`, used in both places. It would remove the repeated condition, but the notice `when` would still mix that boolean with a null check and `isFirstTimeFree`, and the precedence would still be implied by branch order in the middle of the drawing code. It would also make access to `reward.duration` depend on the compiler carrying a null check through a boolean, which not every Kotlin version does. An enum has the same difficulty with the duration, since it cannot carry the reward.

With a sealed type, the available state can hold the `DailyVideoReward` itself. The button branch checks `notice is Notice.RewardAvailable` and then reads `notice.reward.duration` through a normal smart cast, because `notice` is a local `val`. I prefer to hold the whole reward rather than copy its duration out, since the state then needs no assumption about the type of `duration`. The button continues to receive the reward's own duration and not the rent duration.

The order of the checks has to be preserved exactly. Today an available reward wins, an unavailable reward comes next, and `isFirstTimeFree` matters only when there is no reward at all. In `currentNotice` I test `reward == null` first and consult `isFirstTimeFree` only inside that branch. After that the reward is known to be non-null, so one check of `isAvailable` separates the two remaining cases. This says directly what the present second branch says with a repeated null check and a negation.

Take a reward whose `isAvailable` is true together with `isFirstTimeFree` set to true. Under the present code the first `when` branch draws the reward description, the first-time-free branch is never reached, and the later `if` draws the button with `reward.duration`. Under the new code `currentNotice` returns `Notice.RewardAvailable`, the same description is drawn, and the button is drawn from that same value with the same duration. If `isAvailable` is false instead, both versions draw `ResetDailyRewardText` and no button.

Now take a null `reward`. With `isFirstTimeFree` true, the present code falls through to the third branch and shows the expired text, and the new code returns `Notice.FirstTimeFreeExpired` and shows the same string. With `isFirstTimeFree` false, no present branch matches and nothing is drawn between the title and the balance. The new function returns null for that input, and the `when` handles null explicitly by doing nothing, so no empty element is added to the column.

The reward description and the expired text are also two copies of the same `Text` call: the same `space12dp` top padding, the same `headlineXS` style and the same `textBody` colour, with only the string resource differing. I move that call into a private composable, `NoticeText`, that takes the resolved string. The reset notice stays as it is, because `ResetDailyRewardText` is a separate composable that only receives the padding modifier.

Everything new is private and nested in `RentalDialogContentLambda`, so it cannot clash with another declaration in the package. The constructor and the signature of `invoke` do not change, and `RentalDialog`, which creates this class inside its `content` lambda, needs no adjustment. I do not compute the state in a property initialiser, because that would move the read of `isAvailable` to construction time, whereas today it happens whenever `invoke` runs. The comment explaining precedence moves to the function that now decides it, and the file's opening comment gains a line about the single decision.

A Compose UI test should pin down the four situations above: an available reward, an unavailable reward, no reward with the first-time-free flag set, and no reward without it. For each it should check which notice is present and whether the free-reading button exists, and the button must exist only in the first. It is worth adding the case where an unavailable reward meets `isFirstTimeFree` set to true, since the reset notice must win there and the expired text must be absent. A click on the button in the available case should still call `onFreeOptions`.

@@ -2,6 +2,7 @@
  * Lays out the rental dialog body in a column: a one-line title that ellipsizes, a reward or
  * first-time-free notice, the coin balance, an optional free-reading button, the rent button and a
  * caution note. Rent and free-option clicks go straight to the callbacks the caller supplies.
+ * The reward state is decided once per pass, and the notice and the free-reading button follow it.
  */
 package jp.co.galnorex.cwapp.android.components.dialog.purchaseepisode
 
@@ -35,6 +36,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Decided once here, so every part below that depends on the reward agrees.
+        val notice = currentNotice()
+
         Text(
             text = title,
             style =
@@ -45,36 +49,22 @@
             maxLines = 1,
         )
 
-        // Only the first matching branch shows. An available reward wins, and an unavailable
-        // reward shows the reset notice. Only when there is no reward does isFirstTimeFree show
-        // the expired text. With none of these, nothing is drawn between the title and the
+        // At most one notice shows. Without one, nothing is drawn between the title and the
         // balance.
-        when {
-            reward != null && reward.isAvailable -> {
-                Text(
-                    text = stringResource(R.string.rental_episode_dialog_daily_video_reward_description),
-                    modifier = Modifier.padding(top = CWTheme.dim.space12dp),
-                    style =
-                        CWTheme.typography.headlineXS.copy(
-                            color = CWTheme.colorScheme.textBody,
-                        ),
-                )
+        when (notice) {
+            is Notice.RewardAvailable -> {
+                NoticeText(stringResource(R.string.rental_episode_dialog_daily_video_reward_description))
             }
 
-            reward != null && !reward.isAvailable -> {
+            Notice.RewardUnavailable -> {
                 ResetDailyRewardText(modifier = Modifier.padding(top = CWTheme.dim.space12dp))
             }
 
-            isFirstTimeFree -> {
-                Text(
-                    text = stringResource(R.string.rental_episode_dialog_first_time_free_expired),
-                    modifier = Modifier.padding(top = CWTheme.dim.space12dp),
-                    style =
-                        CWTheme.typography.headlineXS.copy(
-                            color = CWTheme.colorScheme.textBody,
-                        ),
-                )
+            Notice.FirstTimeFreeExpired -> {
+                NoticeText(stringResource(R.string.rental_episode_dialog_first_time_free_expired))
             }
+
+            null -> Unit
         }
 
         // Always drawn, and coinBalance is passed as the format argument of the balance string.
@@ -87,13 +77,12 @@
                 ),
         )
 
-        // Uses the same condition as the first notice branch, so the free-reading button appears
-        // exactly when the reward description does. It passes the reward's own duration, not the
-        // rent duration.
-        if (reward != null && reward.isAvailable) {
+        // Follows the notice, so the free-reading button appears exactly when the reward
+        // description does. It passes the reward's own duration, not the rent duration.
+        if (notice is Notice.RewardAvailable) {
             FreeReadingOptionsButton(
                 Modifier.padding(bottom = CWTheme.dim.space12dp),
-                reward.duration,
+                notice.reward.duration,
                 false,
                 onFreeOptions,
             )
@@ -114,4 +103,39 @@
                 ),
         )
     }
+
+    /**
+     * Picks the notice for the current values. Any reward, available or not, takes precedence over
+     * isFirstTimeFree, which counts only when there is no reward. Null means no notice.
+     */
+    private fun currentNotice(): Notice? =
+        when {
+            reward == null -> if (isFirstTimeFree) Notice.FirstTimeFreeExpired else null
+            reward.isAvailable -> Notice.RewardAvailable(reward)
+            else -> Notice.RewardUnavailable
+        }
+
+    @Composable
+    private fun NoticeText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = CWTheme.dim.space12dp),
+            style =
+                CWTheme.typography.headlineXS.copy(
+                    color = CWTheme.colorScheme.textBody,
+                ),
+        )
+    }
+
+    /** The states that put a notice between the title and the balance. */
+    private sealed class Notice {
+        /** Shows the reward description and, further down, the free-reading button. */
+        class RewardAvailable(val reward: DailyVideoReward) : Notice()
+
+        /** Shows when the daily reward resets. */
+        object RewardUnavailable : Notice()
+
+        /** Shows that the first-time-free offer has expired. */
+        object FirstTimeFreeExpired : Notice()
+    }
 }
